The calendar tests only check the first claim of a day. Nothing shows that a player who reopens /cal and clicks a pane they already claimed, or a pane that is not yet claimable in catch-up mode, gets no second gift and keeps the same stored day.

Two tests cover claiming. clickClaimsTodayAndRunsRewards opens the window, clicks slot today - 1 and checks the closing line, the claim message, the console /give and the stored day. catchUpClaimStoresNextDay turns on can-claim-old-gift, clicks slot 0 and checks that day becomes 1. Both stop after the first successful click. The edge case that matters most for an advent calendar is not tested: a repeated click on the same day. If the click handler compared the day with `<=` instead of `==`, or forgot to re-read the stored day, a player could run the reward command several times, and both tests would still pass.

I sharpen the two existing tests instead of adding separate ones. They already reach the exact state I need: a row with a freshly stored day. In the daily test I reopen /cal after the claim and check that the window matches window(today, false). In that window every pane up to today is "Already claimed" and none says "Click to claim". Clicking slot today - 1 again must then print nothing at all: no close, no message and no /give. The existing final query then confirms the day is still today. This runs only inside the today <= 24 branch. After the 24th, today - 1 is not a pane slot, and the existing comment about day 0 stays true.

In catch-up mode, after day 1 is claimed, I reopen and compare with window(1, true). Then I click slot 0 (day 1, already claimed) and slot 2 (day 3). Whatever the date, day 3 is never the claimable one when 1 is stored. It shows "Claim day 2 first" when today >= 3 and "Not open yet" otherwise. For example, with today at 10, window(1, true) shows day 1 claimed, day 2 claimable and days 3 to 10 waiting. With today at 1, day 2 is not claimable because stored < today fails. Both clicks must print "" and the stored day must stay "1".

Nothing else in the file changes. The helpers run, query and window already cover what these checks need.

@@ -170,6 +170,10 @@
 		if (today <= 24) {
 			assertEquals("Steve closes window\nSteve sees: §aYou claimed the gift of day " + today + "!\n"
 					+ "CONSOLE runs /give Steve diamond " + today + "\n", shown);
+			// Reopened, the window shows today claimed and nothing claimable; clicking today's pane
+			// again must not claim it a second time nor run the rewards again.
+			assertEquals(window(today, false), run("Steve /cal"));
+			assertEquals("", run("click Steve " + (today - 1)));
 		}
 		assertEquals(today <= 24 ? today + "" : "0", query("SELECT day FROM cal"));
 	}
@@ -180,6 +184,11 @@
 		start();
 		// With catch-up on and day 0 stored, slot 0 is claimable on any date.
 		run("join Steve calendar.use", "Steve /cal", "click Steve 0");
+		assertEquals("1", query("SELECT day FROM cal"));
+		// Day 1 is now claimed and day 3 waits on day 2 or is not open yet, so clicking either
+		// pane must print nothing and leave the stored day at 1.
+		assertEquals(window(1, true), run("Steve /cal"));
+		assertEquals("", run("click Steve 0", "click Steve 2"));
 		assertEquals("1", query("SELECT day FROM cal"));
 	}
 
